Once a queue has been started on the artifact edit adapter, the only way to end it is to stop it, and stopping the last one always writes every collected change to the source. An update that fails or is abandoned halfway therefore still leaves its partial edits there. Callers need a way to end a queue without encoding what it collected. Queues can nest, so giving up an inner one must leave the outer one's changes intact. The caller should learn whether anything was dropped, since the model objects keep their edited values. Normal starting and stopping must behave as today.

The adapter counts open queues in an int. `startQueueing` raises it, `stopQueueing` lowers it if it is above zero and calls `encode()` as soon as it is zero. Changes go into two sets on the adapter, `modifiedHandleIds` and `modifiedDecorators`, which every level of queueing shares. So a queue can only end with its contents going to `artifactContext.encode`, either at once or when the outermost queue stops.

That is fine for an update that succeeds. `EnhancedUpdateValueStrategy`, `MappedUpdateValueStrategy` and `EncodingCommandRunner` all bracket their work with `startQueueing` and `stopQueueing`. For an update that gives up in the middle, though, the bracket has no second exit. If the caller stops the queue, half an update is written. If it does not, the counter stays above zero and later edits pile up without being encoded. Neither is what an abandoned update wants.

The smallest thing I can think of is a method that lowers the counter and clears both sets. It works with one queue and is wrong with two. Since the sets are shared, clearing them when an inner queue is abandoned also throws away what the outer queue collected before the inner one began, and those edits would never reach the source. Skipping the clear has the opposite flaw: the inner changes survive and are written by the outer stop.

The cause is that the adapter knows how deep the queueing is but not which change belongs to which level. I therefore replace the counter and the two sets with a stack, `queues`, holding one `PendingEdits` per open queue. A `PendingEdits` is just the pair of sets that exists today. Depth is then the size of the stack, and I no longer have to keep a number and the contents in step.

Starting a queue pushes an empty `PendingEdits`. Stopping pops the innermost one. If the stack is then empty, the popped edits are encoded; otherwise they are merged into the queue that is now on top. Cancelling, through a new `cancelQueueing`, pops and does nothing further with the contents. The merge on stop is what keeps normal nesting as it is: everything still reaches the outermost queue and is encoded once.

Take an outer queue that records an edit to an element with handle `m1`, then an inner queue that records `m2`. Under the present lines both handles sit in `modifiedHandleIds`. Stopping the inner queue brings the counter from 2 to 1, stopping the outer one brings it to 0, and the context receives `m1` and `m2` together. There is no sequence of calls that yields only `m1`.

Under the new lines the outer `PendingEdits` holds `m1` and the inner one holds `m2`. Two stops merge `m2` into the outer set and encode both, exactly as before. If the inner queue is cancelled instead, `m2` goes away with it, the call returns true, and the outer stop encodes `m1` alone. If the only open queue is cancelled, `artifactContext.encode` is not called at all.

Cancelling cannot undo the edits on the model objects. The adapter gets notifications after the fact, and replaying them backwards for lists, containment and opposite references would be a much larger and more fragile piece of work. So the objects keep their values and differ from the source until the artifact is decoded again. I put that in the method's comment, and `cancelQueueing` returns whether the queue had collected anything, so a caller can skip the decode when nothing was dropped.

One consequence deserves a plain statement. If both queues touched the same element and the inner one is cancelled, the outer one still holds that handle. The context receives handles and decorators, not recorded values, so it probably writes the element as it stands then, with the cancelled values included. Only a fresh decode before the outer queue stops could prevent that, which is why the comment tells the caller to decode and does not promise more.

In `notifyChanged` the edit goes to the innermost open queue, or to a fresh `PendingEdits` when none is open, which is then encoded right away. I keep a local named `modifiedDecorators` that refers to the decorator set of that target, so the code recording changed and added decorators reads as it does now. Immediate encoding outside any queue is therefore unaffected.

`encode` gets simpler. It copies both sets and clears the fields before calling the context, which matters today because an edit arriving during that call must not find old entries. With the stack, the edits are already off it when they are passed on, or were never on it, so nothing else on the adapter refers to those sets. Copying and clearing have no purpose any more, and if the context throws, nothing is left over, just as now. The early return for an empty set of handles stays.

Unbalanced calls need care too. Today an extra `stopQueueing` leaves the counter at zero and finds nothing to encode, because outside a queue each change is handed over and cleared at once. In the new form it finds an empty stack and returns. An extra `cancelQueueing` returns false. The class comment says queued changes are encoded when the last queue is stopped, so it needs a sentence on cancelled queues as well.

A test should pin down the nested cases first: inner stopped and outer stopped gives one call with both handles, inner cancelled and outer stopped gives one call with only the outer handle, and inner stopped then outer cancelled gives none. Beyond that it should check that cancelling a queue without edits returns false, that an extra stop or cancel is harmless, and that an edit made after a cancelled outermost queue is encoded immediately without the dropped handles.

@@ -6,7 +6,9 @@
 import com.zenlevik.compositeediting.Identifiable;
 import com.zenlevik.compositeediting.internal.transform.ArtifactContext;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,16 +22,15 @@
  * nearest {@link Identifiable} of the changed object, so a parameter decorator records its method) and
  * the changed {@link Decorator}s. Notifications are ignored while the context decodes or encodes. While
  * queueing, changes are collected and encoded once when the last queue is stopped; otherwise each change
- * is encoded at once.
+ * is encoded at once. The changes collected by a cancelled queue are never encoded.
  */
 public class ArtifactEditAdapter extends EContentAdapter {
 	private final ArtifactContext artifactContext;
-	private final Set<String> modifiedHandleIds = new HashSet<String>();
-	private final Set<Decorator> modifiedDecorators = new HashSet<Decorator>();
+	// one entry per open queue, the innermost queue first
+	private final Deque<PendingEdits> queues = new ArrayDeque<PendingEdits>();
 
 	private Artifact artifact = null;
 	private boolean locked = false;
-	private int queueing = 0;
 
 	public ArtifactEditAdapter(ArtifactContext artifactContext) {
 		this.artifactContext = artifactContext;
@@ -61,16 +62,37 @@
 	}
 
 	public void startQueueing() {
-		queueing++;
+		queues.push(new PendingEdits());
 	}
 
+	/**
+	 * Ends the innermost queue and keeps its changes: they are encoded if it was the last queue, otherwise
+	 * they are handed to the enclosing queue.
+	 */
 	public void stopQueueing() {
-		if (queueing > 0) {
-			queueing--;
+		if (queues.isEmpty()) {
+			return;
 		}
-		if (queueing == 0) {
-			encode();
+		PendingEdits finished = queues.pop();
+		if (queues.isEmpty()) {
+			encode(finished);
+		} else {
+			queues.peek().addAll(finished);
 		}
+	}
+
+	/**
+	 * Ends the innermost queue and drops the changes it collected; those of enclosing queues are kept. The
+	 * changed model objects are not restored, so they differ from the source until the artifact is decoded
+	 * again.
+	 *
+	 * @return whether any collected change was dropped, that is, whether decoding again is needed
+	 */
+	public boolean cancelQueueing() {
+		if (queues.isEmpty()) {
+			return false;
+		}
+		return !queues.pop().isEmpty();
 	}
 
 	@Override
@@ -100,7 +122,10 @@
 			return;
 		}
 
-		modifiedHandleIds.add(handleId);
+		// outside of any queue the edit is collected on its own and encoded below
+		PendingEdits edits = queues.isEmpty() ? new PendingEdits() : queues.peek();
+		Set<Decorator> modifiedDecorators = edits.decorators;
+		edits.handleIds.add(handleId);
 		if (decorator != null) {
 			modifiedDecorators.add(decorator);
 		}
@@ -118,20 +143,32 @@
 			}
 		}
 
-		if (queueing == 0) {
-			encode();
+		if (queues.isEmpty()) {
+			encode(edits);
 		}
 	}
 
-	private void encode() {
-		if (modifiedHandleIds.isEmpty()) {
+	private void encode(PendingEdits edits) {
+		if (edits.isEmpty()) {
 			return;
 		}
-		Set<String> handleIds = new HashSet<String>(modifiedHandleIds);
-		Set<Decorator> decorators = new HashSet<Decorator>(modifiedDecorators);
-		modifiedHandleIds.clear();
-		modifiedDecorators.clear();
+		artifactContext.encode(edits.handleIds, edits.decorators);
+	}
 
-		artifactContext.encode(handleIds, decorators);
+	/**
+	 * The changes collected by one queue, or by a single edit outside of any queue.
+	 */
+	private static class PendingEdits {
+		private final Set<String> handleIds = new HashSet<String>();
+		private final Set<Decorator> decorators = new HashSet<Decorator>();
+
+		private boolean isEmpty() {
+			return handleIds.isEmpty();
+		}
+
+		private void addAll(PendingEdits other) {
+			handleIds.addAll(other.handleIds);
+			decorators.addAll(other.decorators);
+		}
 	}
 }
